When an existing plant is edited and the editor comes back with OK, any server settings it returns (API version, status, status code) are thrown away. Only newly added plants get their plant settings and access level set from that result. An edited plant can therefore keep a stale access level after its server details change. Edited plants should pick up the returned settings the same way new plants do.

onActivityResult handles two request codes. For request code 2, a new plant, it reads "currentApiVersion", "status" and "statusCode" from the result extras. It builds a PlantSettingsResponse from them, attaches it with setPlantSettings and sets the access level from apiVersion. For request code 1, an existing plant, it only reads the "Plant" parcel, swaps it into the list with replacePlant, saves and refreshes the adapter. The editor is the same EditPlantActivity in both cases, so an edit that points a plant at another server, or at the same server after an upgrade, probably returns fresh values. The edit branch ignores them, and the plant keeps whatever access level and settings its parcel carried.

The settings-building code already exists inline in the new-plant branch. Rather than copy it a second time, I move it into one private helper that takes the plant and the result bundle. Both branches then call it. That keeps the rule "access level comes from the returned API version" in one place, so the two branches cannot drift apart. I leave the helper's comments as they were, except that I add a header comment describing it.

The one real difference between the two cases is what happens when the editor returns no settings. data.getExtras() is never null here, because the bundle always holds at least "Plant". So bundle != null says nothing about whether settings came back, and getInt on a missing key quietly gives 0. For a new plant that behaviour stays exactly as it is today. The branch still tests only bundle != null before calling the helper. For an existing plant, blindly applying the settings would reset a working access level to 0 whenever the editor did not talk to the server. So the edit branch applies them only when the bundle actually contains "currentApiVersion". Otherwise the plant keeps what it had. The settings are applied before replacePlant, so the list entry that is saved and shown already carries them.

Take an edit whose parcel has access level 2 and whose extras hold currentApiVersion 3, status "OK" and statusCode 200. Today the stored plant keeps access level 2 and its old settings. With the change it gets a PlantSettingsResponse with apiVersion 3 and access level 3, and that is what settings.save persists. Now take an edit whose extras hold only "Plant". Today and afterwards the plant is stored exactly as returned. The new-plant path gives the same results as before for every input, including the missing-key case.

A test should pin down both edit cases: with the API version extra, the replaced plant's access level and settings match it; without it, they are untouched. It should also check that a new plant still gets access level 0 when the extra is missing, as now. The names of the extras and the request codes do not change. The unsubscribe path through SettingsActionModeCallback is not involved.

@@ -61,6 +61,22 @@
     @Override
     protected BaseFragment getFragment() {
         return settingsFragment;
+    }
+
+    /*
+          Attach the plant settings returned by the plant editor and set the access level from them.
+     */
+    private void applyPlantSettings(Plant plant, Bundle bundle) {
+        PlantSettingsResponse settings = new PlantSettingsResponse();
+        settings.apiVersion = bundle.getInt("currentApiVersion");
+        settings.status = bundle.getString("status");
+        settings.statusCode = bundle.getInt("statusCode");
+
+        // Add settings to the plant.
+        plant.setPlantSettings(settings);
+        // The access level is set from the API version the editor returned, not from a separate
+        // field.
+        plant.setAccessLevel(settings.apiVersion);
     }
 
     @Override
@@ -72,6 +88,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // OK was returned - signal that the plant details were changed.
                 Plant plant = data.getParcelableExtra("Plant");
+
+                // If the editor returned server settings, keep them and the access level; without
+                // a returned API version the plant keeps the settings it already had.
+                Bundle bundle = data.getExtras();
+                if (bundle != null && bundle.containsKey("currentApiVersion")) {
+                    applyPlantSettings(plant, bundle);
+                }
 
                 // Replace the plant in the list of plants
                 AppState settings = AppState.getInstance();
@@ -98,16 +121,7 @@
                     // Settings extras are optional; without them the plant is still added, just
                     // without plant settings or access level.
                     if (bundle != null) {
-                        PlantSettingsResponse settings = new PlantSettingsResponse();
-                        settings.apiVersion = bundle.getInt("currentApiVersion");
-                        settings.status = bundle.getString("status");
-                        settings.statusCode = bundle.getInt("statusCode");
-
-                        // Add settings to the plant.
-                        plant.setPlantSettings(settings);
-                        // The access level is set from the API version the editor returned, not
-                        // from a separate field.
-                        plant.setAccessLevel(settings.apiVersion);
+                        applyPlantSettings(plant, bundle);
                     }
                     AppState settings = AppState.getInstance();
                     settings.getPlants().add(plant);
